The declaration text built for an old-style exported function loses information. A parameter without a name never shows its addType, so an unnamed array parameter with type int and addType "[4]" appears as a plain "int", which is a different signature. A named parameter with an empty type also gets a stray space, giving "f ( a)". The declaration should keep every piece that a parameter carries: type, then name, then addType, whether or not the parameter is named, with no extra spaces. Output for today's well-formed cases, such as "int Sum (int, char)", must stay exactly the same.

getDeclaration returns "" for an empty name. Otherwise it starts with the name and " (". For each parameter it appends the type and reads the name into paramName. If that name is non-empty, it appends a space, the name and then getAddType(). A ", " goes between parameters and ")" closes the text. getPrototype puts the return type and a space in front of that result and trims it.

The addType is appended only inside the branch that checks for a name. Judging by the documented example, where "[]" follows the name "a", it holds a suffix such as an array bound, and that suffix belongs to the type as much as to the name. When a parameter is unnamed, which is normal in a prototype, the suffix is silently dropped. Take name "f" and one parameter with type "int", name "" and addType "[4]". Today the result is "f (int)". The correct rendering is "f (int[4])". Any code that compares or shows these prototypes sees a scalar where the export takes an array.

The same block has a smaller fault. The space before the name is added even when the type is empty. A parameter with type "", name "a" and addType "" gives "f ( a)" today, with a space just inside the parenthesis. Only the whole prototype is trimmed in getPrototype, so that space stays.

I want a parameter to render as its type, then its name after one space, then its addType directly after. The space should appear only when both type and name are non-empty. I will move this into a small private method, formatParameter, that takes one OldExportedFunctionParam and returns its text. The loop in getDeclaration then handles only the separators and the parentheses. The now-unused paramName local in getDeclaration goes away, because the helper keeps its own. The method is private, so nothing that other code calls changes its name or signature.

I also considered a smaller fix: add an else branch to the existing if that appends the addType for unnamed parameters. That solves the first problem but leaves the stray space. It also keeps the three-way rule spread across a loop that is also managing commas. A separate method puts the whole rendering rule for a parameter in one place, and it is easy to document next to the code.

For well-formed input the output stays the same. A named parameter with a non-empty type still gives type, space, name and addType, so (int, "a", "[]") is still "int a[]". An unnamed parameter with an empty addType still gives just its type, so the parameters of the Sum case, which carry no names, still produce "int Sum (int, char)". The earlier part of getDeclaration, including the early return for an empty name, stays as it is. getPrototype stays as it is too, so a blank return type is still trimmed away and an empty name still gives the return type alone.

Edge cases. A parameter whose type and name are both empty renders as just its addType, and as an empty string when that is empty too, which matches the old output for the empty case. A parameter with only a name renders as that name plus its addType. I am not adding null handling. Type, name and addType were concatenated without checks before, and a null addType on a named parameter already produced "null". The parameter class probably initialises these fields to "" the way this class does in initialize, but that still has to be checked. If it does not, the unnamed case can now show "null" where it used to show nothing, which would be worth knowing before relying on this.

The javadoc of getDeclaration currently states the buggy rule outright: the addType is appended only when the parameter has a name. It needs rewriting. The new wording says that each parameter renders as type, name and addType, and that the addType is kept for unnamed parameters. I will extend the example with an unnamed array parameter: params (int, "a", "[]"), (char*, "") and (int, "", "[4]") give "f (int a[], char*, int[4])". The helper gets its own short comment stating the spacing rule. The class header only says that the fields are rendered as declaration and prototype text, which stays true.

A test should pin down four cases. An unnamed parameter with addType "[4]" renders as "int[4]" inside the declaration. A named parameter with an empty type renders without a leading space. The mixed example from the javadoc reproduces exactly. The existing "int Sum (int, char)" prototype is unchanged. One worked case for the prototype: return type "void", name "g" and a single parameter (char, "", "[8]") gives "void g (char)" today and "void g (char[8])" after the change.

Callers that copy an old exported function into the new format read name, return type, index and parameters directly and never go through getDeclaration. Only code that renders or compares the text will see the difference, and the difference there is the wanted one.

@@ -41,8 +41,10 @@
 
     /**
      * An empty name yields "" whatever the parameters are. Otherwise the result is name, " (", the
-     * parameters and ")", and a parameter's addType is appended only when it has a name. Example:
-     * name "f" with params (int, "a", "[]") and (char*, "") gives "f (int a[], char*)".
+     * parameters separated by ", " and ")". Each parameter is rendered as its type, then its name
+     * after one space, then its addType, so an unnamed parameter keeps its addType too. Example:
+     * name "f" with params (int, "a", "[]"), (char*, "") and (int, "", "[4]") gives
+     * "f (int a[], char*, int[4])".
      */
     public String getDeclaration() {
 
@@ -52,20 +54,33 @@
 
         decl = name;
         decl += " (";
-        String paramName = "";
         for (int i = 0; i < parameters.size(); i++) {
-            decl += parameters.get(i).getType();
-            paramName = parameters.get(i).getName();
-            if (paramName.length() != 0) {
-                decl += " " + paramName;
-                decl += parameters.get(i).getAddType();
-            }
+            decl += formatParameter(parameters.get(i));
             if (i < parameters.size() - 1)
                 decl += ", ";
         }
         decl += ")";
 
         return decl;
+    }
+
+    /**
+     * Renders one parameter as type, name and addType. The space goes between the type and the name
+     * only when both are non-empty, and the addType always follows directly, whether or not the
+     * parameter is named. Example: (int, "", "[4]") gives "int[4]" and ("", "a", "") gives "a".
+     */
+    private String formatParameter(OldExportedFunctionParam parameter) {
+        String text = parameter.getType();
+        String paramName = parameter.getName();
+
+        if (paramName.length() != 0) {
+            if (text.length() != 0)
+                text += " ";
+            text += paramName;
+        }
+        text += parameter.getAddType();
+
+        return text;
     }
 
     /**
